The orb and spectrum tests only check the orb's preference in one direction. On a running listener, turning it off removes the orb, but nothing checks that turning it on brings the orb up again. Nothing checks that losing and regaining the overlay grant is followed without reconnecting. On the spectrum side, the tests confirm that pausing the activity releases the visualizer, but not that resuming takes a working one again. A regression there would leave the spectrum frozen after the user returns. Add cases for these transitions without weakening any existing check.

The orb test sets the "orb" preference and the overlay grant, then builds NowListener through Robolectric and calls onListenerConnected. It then drags and taps the orb. At the end it turns the preference off, calls syncOrb and checks that listener.orb is null. The permission test repeats the same setup with the grant set to false and checks that no orb is made. So syncOrb is checked only in the direction that removes the orb.

That leaves a real gap. syncOrb exists so the listener can follow a settings change without reconnecting. The likely user path is to open the app, switch the orb on, and expect it to appear at once. Nothing checks that. A syncOrb that only ever tore the orb down would pass every current assertion.

The overlay grant is the second input to the same decision. The class comment says both features stay off when their permission is missing, but that is only shown at connect time. A user can revoke "draw over other apps" while the listener keeps running. I want a case where the grant is withdrawn and syncOrb is called with the preference still on, and the orb goes away. Then the grant is restored and the orb comes back. syncOrb probably consults the same permission check as onListenerConnected, because the connect path presumably delegates to it. The new case will pin that down instead of leaving it to assumption.

The spectrum test moves the scenario to STARTED and asserts that VisualizerManager.visualizer is null. That is the release half of the lifecycle. The acquire half after a pause is never exercised. If onResume failed to recreate the visualizer, bandsState would stop changing once the user came back, and the current test would not notice. So after the loudness assertions, I move the scenario back to RESUMED, wait for compose to go idle, and assert that the visualizer exists again.

A non-null field is not quite enough, because a stale reference would also satisfy it. So I extract the shadow of the new visualizer with the same Shadow.extract call the test already uses and give it a source. I trigger one capture, idle the main looper as the earlier block does, and read bandsState again. It must still hold 48 bands with bands[0] above zero.

The new source is simpler than the beat source. It fills every byte from index 2 with 90 and returns 0, a successful capture. One loud frame should give a positive lowest band even if smoothing was reset on pause.

For example, under the current lines the spectrum test ends right after the loudness check. An activity that never re-creates the visualizer on resume still passes. Under the new lines the same activity fails at assertNotNull(VisualizerManager.visualizer) after the RESUMED transition. An activity that re-creates it but never wires the capture listener fails at the 48-band or bands[0] > 0f check.

The orb setup sequence now appears in three places: the drag test, the permission test and the new preference test. Each would repeat four lines that commit the preference, set the grant, build the service and call onListenerConnected. I fold that into a private helper that takes the preference value and the grant and returns the connected listener. The helper keeps the order the existing comment insists on, with both values set before onListenerConnected.

I considered keeping the copies inline so each test reads top to bottom. But the order is exactly what a copy could get wrong, and one place keeps it. The existing comments that explain the order stay true and are left unchanged next to the helper call.

The new orb test connects with the preference off and the grant on, and checks that there is no orb. It then commits the preference as true and calls syncOrb, and checks that the orb is present. It sets canDrawOverlays to false and calls syncOrb, and the orb must be gone. It restores the grant and calls syncOrb again, and the orb must be back. Finally it taps that fresh orb with DOWN and UP at the same point, and MainActivity must be the next started activity.

The tap shows the re-created view has its touch handling attached, not just that a field is set. It reuses the DOWN coordinates and the component-name check of the existing tap, so it introduces no new assumption about the layout.

Edge cases are mostly about leaking state between tests. ShadowSettings' overlay flag and the "wg" preferences are static or shared. The new test sets both explicitly through the helper before relying on them, and tearDown still clears leftover state, so test order does not matter. In the spectrum test, the `bands` local is reused rather than redeclared, and scenario is already held, so no new imports are needed. The drag assertions, the 12 px margin, the 0.62 height factor and the loudness bounds all stay as they are. The class comment gains a sentence saying the orb is followed through syncOrb as its preference and overlay grant change on a running listener, and that the spectrum is checked across pause and resume. The permission test remains the last test, so that sentence stays accurate.

@@ -3,7 +3,10 @@
  * other apps, and the spectrum that MainActivity reads from the audio Visualizer. Each test first
  * puts the app's "wg" preferences into PlayerUi.prefs. It then feeds input through real touch
  * events or a shadowed Visualizer source. Finally it checks what the app writes back into
- * preferences, LibraryManager state or VisualizerManager fields. DeviceVisualizer is registered
+ * preferences, LibraryManager state or VisualizerManager fields. The orb is also followed through
+ * syncOrb as its preference and overlay grant change on a running listener, and the spectrum is
+ * checked to come back with a fresh Visualizer after the activity is paused and resumed.
+ * DeviceVisualizer is registered
  * for the whole class, and the last test checks that both features stay off when their permission
  * is missing.
  */
@@ -102,15 +105,24 @@
         orb.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
     }
 
+    /**
+     * Commits the orb preference and the overlay grant, then starts NowListener and connects it, so
+     * both values are in place before onListenerConnected as the system would have them.
+     */
+    private NowListener connectListener(boolean orbOn, boolean canDrawOverlays) {
+        prefs.edit().putBoolean("orb", orbOn).commit();
+        ShadowSettings.setCanDrawOverlays(canDrawOverlays);
+        NowListener listener = Robolectric.buildService(NowListener.class).create().get();
+        listener.onListenerConnected();
+        return listener;
+    }
+
     // J24
     @Test
     public void orbShowsWhenOnDragsSnapsToAnEdgeAndATapOpensTheApp() {
         // The preference and the overlay grant are both set before onListenerConnected; the
         // permission test shows that without the grant no orb is made.
-        prefs.edit().putBoolean("orb", true).commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        NowListener listener = Robolectric.buildService(NowListener.class).create().get();
-        listener.onListenerConnected();
+        NowListener listener = connectListener(true, true);
         OrbView orb = listener.orb;
         assertNotNull(orb);
         touch(orb, MotionEvent.ACTION_DOWN, 300, 300);
@@ -134,6 +146,31 @@
         prefs.edit().putBoolean("orb", false).commit();
         listener.syncOrb();
         assertNull(listener.orb);
+    }
+
+    // J24
+    @Test
+    public void orbFollowsItsPreferenceAndGrantWithoutReconnecting() {
+        // With the grant but the preference off, connecting makes no orb.
+        NowListener listener = connectListener(false, true);
+        assertNull(listener.orb);
+        // Turning the preference on and calling syncOrb brings the orb up on the running listener.
+        prefs.edit().putBoolean("orb", true).commit();
+        listener.syncOrb();
+        assertNotNull(listener.orb);
+        // Withdrawing the overlay grant while the preference stays on takes the orb down again.
+        ShadowSettings.setCanDrawOverlays(false);
+        listener.syncOrb();
+        assertNull(listener.orb);
+        // Restoring the grant shows it once more, and a tap on the new orb still opens the app.
+        ShadowSettings.setCanDrawOverlays(true);
+        listener.syncOrb();
+        OrbView orb = listener.orb;
+        assertNotNull(orb);
+        touch(orb, MotionEvent.ACTION_DOWN, 70, 430);
+        touch(orb, MotionEvent.ACTION_UP, 70, 430);
+        Intent open = shadowOf(app).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
     }
 
     // J23
@@ -186,17 +223,33 @@
         assertNotNull(loudness);
         // The value is stored on the song's tempo field and must lie strictly between 0 and 1.
         assertTrue(loudness > 0f && loudness < 1f);
+        // Resuming must take a fresh visualizer, or the spectrum would stay frozen once the user
+        // comes back to the app.
+        scenario.moveToState(Lifecycle.State.RESUMED);
+        compose.waitForIdle();
+        assertNotNull(VisualizerManager.visualizer);
+        // The new visualizer feeds the same 48 bands from a single loud capture.
+        ShadowVisualizer resumed = org.robolectric.shadow.api.Shadow.extract(VisualizerManager.visualizer);
+        resumed.setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getFft(byte[] fft) {
+                for (int i = 2; i < fft.length; i++) fft[i] = (byte) 90;
+                return 0;
+            }
+        });
+        resumed.triggerDataCapture();
+        shadowOf(Looper.getMainLooper()).idle();
+        bands = (float[]) VisualizerManager.bandsState.getValue();
+        assertEquals(48, bands.length);
+        assertTrue(bands[0] > 0f);
     }
 
     // J23/J24 rules: no orb without the overlay permission, no spectrum without the record permission.
     @Test
     public void orbAndSpectrumNeedTheirPermissions() {
-        prefs.edit().putBoolean("orb", true).commit();
         // Same orb preference as the first test, but without the overlay grant the listener makes
         // no orb.
-        ShadowSettings.setCanDrawOverlays(false);
-        NowListener listener = Robolectric.buildService(NowListener.class).create().get();
-        listener.onListenerConnected();
+        NowListener listener = connectListener(true, false);
         assertNull(listener.orb);
         // RECORD_AUDIO is not granted in this test, so the launched activity must leave
         // VisualizerManager.visualizer null.
